Screening a spectrum down to its strongest frequencies costs far more than it should. Even when only a handful of entries are wanted, the whole sample is put in order, and the norm of each complex value is worked out again every time two entries are compared. On long samples nearly all of that work is thrown away. Picking the top entries should need one norm per frequency and should fully order only what is kept. The outcome must not move: same entries, same descending order, same treatment of equal norms, and same meaning for zero, fractional and oversized limits.

Today `screenSample` wraps every frequency and its value in an `EnergyLevel`, sorts the complete list ascending, reverses it, and then copies entries from the front until `max_freq_num` or the end of the list is reached. The result is correct, but the effort is tied to the size of the sample rather than to the number of entries asked for. This screen exists to keep a few strong frequencies out of many, so the usual case is also the wasteful one.

The second cost sits in `compareTo`, which calls `norm()` on both sides of every comparison. A sort of n entries needs at least n - 1 comparisons, and on unordered input something of the order of n log n. For 1024 unordered entries that is roughly ten thousand comparisons and about twice as many norm computations, where 1024 would do. The norm of a complex number probably involves a square root, so this is likely the dearer half of the work.

I could fix only the norm by storing it in `EnergyLevel` and leave the full sort alone. That is smaller, but it still orders entries that are about to be dropped. The fuller answer is a bounded selection: a `PriorityQueue` that never holds more than the wanted number of levels, with the weakest one at its head. Each further level is compared with the head and either replaces it or is forgotten. The natural ascending order of `EnergyLevel` already puts the weakest first, so the queue needs no separate comparator, and the direction of `compareTo` stays as it is.

The delicate point is equal norms. The present sort is stable and the list is reversed afterwards, so among equals the entry that came later in the input ends up first, and it is also the one that survives the cut. A priority queue promises nothing about ties, so this has to become explicit. I give each `EnergyLevel` its position in the input and let `compareTo` fall back on it when the norms match. A later position then counts as stronger, which is exactly what sort plus reverse yields now, and no two levels of one sample ever compare as equal.

Take a sample with frequencies 1.0, 2.0, 3.0 and 4.0, in that order, whose norms are 2, 5, 5 and 1, and a limit of 2. The present lines sort to 4.0, 1.0, 2.0, 3.0, reverse to 3.0, 2.0, 1.0, 4.0, and return 3.0 then 2.0. With the queue, 1.0 and 2.0 fill it, 3.0 beats the head 1.0 and replaces it, and 4.0 loses to the head. Ordering the two that remain and reversing them gives 3.0 then 2.0 again. The norm is computed four times, where three comparisons, the least a sort could manage, already cost six.

With a limit of 1 on the same sample the tie decides which entry is kept, not just the order. Today 3.0 is returned. In the queue 2.0 replaces 1.0, and then 3.0 meets a head with the same norm of 5. Comparing norms alone would leave 2.0 in place, whereas the position makes 3.0 the stronger and the answer stays 3.0. This is the case I most want a test to hold.

The limit is a double, and the current loop condition gives it a particular meaning: 0 or a negative value keeps nothing, 2.5 keeps three, and anything above the sample size keeps everything. Taking the smaller of limit and size, rounding it up and casting to int gives the same counts. A NaN limit makes the loop condition false today, and the cast turns it into 0, so that agrees too. A count below one has to return the empty map early, both because the queue refuses a capacity of zero and because there would be no head to compare with.

Norms that are themselves NaN need no special care. `Double.compare` orders values the same way as `Double.compareTo`, with NaN above everything else, so such entries still come out first. A null value is different: today it fails as soon as it is compared, yet slips through when it is the only entry, because nothing is compared then. With the norm taken in the constructor it fails there as well, unless nothing is to be kept. I accept that, since a frequency without a value is not a meaningful sample.

What callers touch does not change. `ScreenFT` creates this class through its constructor without arguments, and that stays, as does the way the limit is set through `setScreenParameter`. `EnergyLevel` is a private nested class, so its extra constructor argument reaches nobody else. The returned map remains a `LinkedHashMap` filled by descending norm.

Tests should pin both tie cases above, checking the order of the keys and not just the set. They should also cover limits of 0, 2.5 and more than the sample size, plus an empty sample. A counting `ICz` stub could confirm that each value is asked for its norm only once. Comparing the result with a plain sort and reverse over random samples containing many repeated norms would be a good guard on the selection as a whole.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import dalnero.iLib.math.calculus.space.complex.ICz;
 import dalnero.iLib.math.calculus.wavelet.fourier.screen.ScreenName;
@@ -24,15 +25,24 @@
 		/** The z. */
 		private ICz z;
 		
+		/** The norm of z, taken once so that comparing levels does not compute it again. */
+		private double norm;
+		
+		/** The position in the input sample. */
+		private int position;
+		
 		/**
 		 * Instantiates a new energy level.
 		 *
 		 * @param freq the freq
 		 * @param z the z
+		 * @param position the position in the input sample
 		 */
-		EnergyLevel(double freq, ICz z) {
+		EnergyLevel(double freq, ICz z, int position) {
 			this.freq = freq;
 			this.z = z;
+			this.norm = z.norm();
+			this.position = position;
 		}
 		
 		/* (non-Javadoc)
@@ -40,8 +50,13 @@
 		 */
 		@Override
 		public int compareTo(EnergyLevel E) {
-			// Orders by norm ascending; the sort is reversed afterwards to get largest first.
-			return Double.valueOf(this.z.norm()).compareTo(Double.valueOf(E.z.norm()));
+			// Orders by norm ascending, so the weakest level comes first. Among equal norms
+			// the level that came later in the input counts as the stronger one.
+			int byNorm = Double.compare(this.norm, E.norm);
+			if (byNorm != 0) {
+				return byNorm;
+			}
+			return Integer.valueOf(this.position).compareTo(Integer.valueOf(E.position));
 		}
 	}
 	
@@ -68,25 +83,45 @@
 		}
 	}
 
+	/**
+	 * Selects the levels with the largest norms without sorting the whole sample.
+	 *
+	 * @param freqSample the freq sample
+	 * @param count the number of levels to keep, at least 1
+	 * @return the kept levels, largest norm first
+	 */
+	private List<EnergyLevel> strongestLevels(Map<Double, ICz> freqSample, int count) {
+		// The head of the queue is always the weakest level kept so far.
+		PriorityQueue<EnergyLevel> kept = new PriorityQueue<EnergyLevel>(count);
+		int position = 0;
+		for (Map.Entry<Double, ICz> entry : freqSample.entrySet()) {
+			EnergyLevel ei = new EnergyLevel(entry.getKey(), entry.getValue(), position++);
+			if (kept.size() < count) {
+				kept.add(ei);
+			} else if (ei.compareTo(kept.peek()) > 0) {
+				kept.poll();
+				kept.add(ei);
+			}
+		}
+		List<EnergyLevel> levels = new ArrayList<EnergyLevel>(kept);
+		Collections.sort(levels);
+		Collections.reverse(levels);
+		return levels;
+	}
+
 	/* (non-Javadoc)
 	 * @see dalnero.iLib.math.calculus.wavelet.fourier.screen.IScreenFT#screenSample(java.util.Map)
 	 */
 	@Override
 	public Map<Double, ICz> screenSample(Map<Double, ICz> freqSample) {
 		Map<Double, ICz> _freqSample = new LinkedHashMap<Double, ICz>();
-		List<EnergyLevel> levels = new ArrayList<EnergyLevel>();
-		for (double fi : freqSample.keySet()) {
-			ICz zi = freqSample.get(fi);
-			EnergyLevel ei = new EnergyLevel(fi, zi);
-			levels.add(ei);
-		}
-		// Sort is stable, so equal norms keep their input order before the reverse flips them.
-		Collections.sort(levels);
-		Collections.reverse(levels);
 		// Keeps the top max_freq_num entries; the default 0 keeps none, and a fractional value
 		// such as 2.5 keeps 3.
-		for (int i=0; i<Math.min(this.max_freq_num,(double)levels.size()); i++) {
-			EnergyLevel ei = levels.get(i);
+		int count = (int)Math.ceil(Math.min(this.max_freq_num,(double)freqSample.size()));
+		if (count < 1) {
+			return _freqSample;
+		}
+		for (EnergyLevel ei : this.strongestLevels(freqSample, count)) {
 			// Output is ordered by descending norm, not by frequency.
 			_freqSample.put(ei.freq, ei.z);
 		}
